Rows in the people search list show the name with username, the job and the department as plain text, so a user who has typed a term cannot see why a given person is listed. Let the code that owns the list supply the current search term and a colour, and have every occurrence of the term in those three texts shown in that colour. Upper and lower case should not matter, and spaces around the term should be ignored. Without a term, rows must look exactly as they do today, and existing setup code must keep working.

Today onBindViewHolder writes three texts into each row: the true name followed by the username in parentheses, the job name after it has gone through StringUtils.getNotZanWu, and the department name. Each goes straight to setText as a uniform piece of text. The binder holds only a Context, so it has no idea what the user is searching for, and nothing in the row can tell which of the three texts made the person relevant.

That matters because these rows are built for search. A term can plausibly fit a person by username, by job or by department, and a reader scanning several similar rows has to compare each text with the term by eye. Colouring the matching characters answers that at a glance, and the binder is the natural place for it because it is the one that composes the name label and fills the three views.

The binder needs two facts from outside: the term and the colour. The term changes while the user types, whereas SlideFromTopPopup_Ss registers one HisSearchViewBinder, created with no arguments, for DeptUser. A constructor parameter would therefore be wrong twice: it would freeze the term at registration, and it would take away the implicit no-argument constructor unless I declared that as well. A setter on the live binder fits better, and the registration compiles and behaves as before.

I take the colour from the caller along with the term instead of picking one here. I have no colour resource at hand in this code that I know to be meant for this, and a hard-coded value would probably clash with some theme. Bold text would avoid the choice, but it widens the characters and can shift where a long label gets cut. A foreground colour leaves the text metrics alone.

For the matching itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the text on screen. String.regionMatches with its ignore-case flag compares against the original characters, so every offset is valid for the span. It also treats the term literally, so a dot or a bracket needs no escaping as it would in a regular expression.

Take a user with true name Anna and username anna01, and the term "an". The present code gives the TextView the string "Anna(anna01)" in one colour. With the new code the characters are the same, but positions 0 to 2 and 5 to 7 carry a colour span, so both the capitalised and the lowercase occurrence stand out. For a department called "Finance" the same term colours positions 3 to 5, while a job that reads "Engineer" contains no match and goes to its view as the very same object. After each hit the scan continues behind it, so the term "aa" in "aaa" marks one pair and does not lay overlapping spans.

The quiet cases need to stay quiet. With no term set, or with one that is empty after trimming, the helper returns its argument untouched, which is what each setText receives now. A null or empty text takes the same early exit, so a missing department name still reaches setText exactly as it does at present. A term longer than the text never enters the loop. Trimming happens once in the setter, because a trailing space left by a keyboard suggestion would otherwise suppress every match.

I mark the composed name label as a whole, not the true name and the username separately. The present concatenation tolerates a null part by printing it as text, while assembling the label from separately marked pieces would need its own handling for that. The consequence is that a term containing a parenthesis can match the punctuation between the two parts. That is harmless, since the coloured characters really are the ones typed.

Recycling causes no trouble here. All three texts are set on every bind, so a reused row cannot keep colour from an earlier term. What the setter does not do is redraw rows already on screen, because it only stores values. The caller has to notify its adapter after changing the term, and I say so in the method comment. Having the binder trigger the refresh itself would be a surprise for a caller that is about to replace the items anyway and would then bind them twice.

The opening comment of the file describes what the row shows, so it should also mention the marking and that it is off until a term is supplied. The comment about the shape of the name label stays accurate, because the characters do not change. Showing the feature to users still requires whoever owns the search field to pass its content on, and that has to be done where the input is handled.

Tests should pin the span ranges for the Anna label with both "an" and " AN ", the single marking for a repeated letter, and the absence of spans for a term that matches nothing. They should also confirm that a binder given no term sets the same three texts as now, and that clearing the term with null and binding again removes the colour from a row that had it. Since the spans are Android classes, these probably need an instrumented test or an equivalent environment.

@@ -4,12 +4,21 @@
  * details. onCreateViewHolder inflates the row, whose nested ViewHolder binds its views by
  * annotation, and onBindViewHolder fills them for each item. Unlike SearchManViewBinder, a tap
  * here stores nothing before it navigates.
+ *
+ * When a search keyword has been supplied through setKeyword, its occurrences in the three texts
+ * are coloured. Without one the texts are shown plain.
  */
 package net.altenex.oa.contact.ui.main.vb;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,14 @@
      */
     private Context context;
 
+    /**
+     * The trimmed search keyword to mark in each row, or null when nothing is to be marked.
+     */
+    private String keyword;
+
+    @ColorInt
+    private int keywordColor;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -47,14 +64,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in the name, job and department texts. Case
+     * and surrounding spaces are ignored, and null or a blank keyword turns the marking off. Rows
+     * already on screen change only when they are bound again, so the caller notifies its adapter.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull DeptUser deptUser) {
         // Produces text shaped as trueName(username), with no space before the parenthesis.
-        viewHolder.tvName.setText(deptUser.getTrueName() + "(" + deptUser.getUsername() + ")");
+        viewHolder.tvName.setText(highlight(deptUser.getTrueName() + "(" + deptUser.getUsername() + ")"));
         // The job name is passed through StringUtils.getNotZanWu before display rather than shown
         // raw.
-        viewHolder.tvInfo.setText(StringUtils.getNotZanWu(deptUser.getJobName()));
-        viewHolder.tvInfo2.setText(deptUser.getDeptName());
+        viewHolder.tvInfo.setText(highlight(StringUtils.getNotZanWu(deptUser.getJobName())));
+        viewHolder.tvInfo2.setText(highlight(deptUser.getDeptName()));
 
 
         // A single drawable built from the true name serves both as the placeholder while loading
@@ -75,6 +102,35 @@
         viewHolder.itemView.setOnClickListener(v -> {
             UserUtils.jumpToUserDetails(deptUser.getUserId());
         });
+    }
+
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
 
